Each article row lists every reply that came with the article, so one busy post can take over the feed and push the others out of reach. Let a screen choose how many replies a row previews at most, and let it change that while rows are on display. Replies keep their order, the author's own text is always kept and not counted, and screens that choose nothing still show every reply.

When an article has replies, binding hands all of them to FindCommentsAdapter. If the article has content, a list is built with the author's text first and then the whole of circleArticleListItem.comments is appended. If it has no content, the replies go to the adapter as they are. Neither path has an upper bound, so the preview is as long as whatever the server sent. The constructor takes only a context and a LiteOrm, so a screen has no means of asking for less.

I want this to be an option on the adapter rather than a fixed number. CircleChoiceActivity builds the adapter with two arguments, passing null for the second, and it must keep compiling and keep showing what it shows today. So the constructor stays as it is, and a setter carries the limit, with zero as the starting value meaning no limit. Negative values mean the same, which spares callers an exception for a harmless input. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep their old preview until they happened to be bound again.

The cut belongs at binding, not in the data. Trimming circleArticleListItem.comments itself would lose replies for good: raising the limit later could not bring them back, and any other code holding the same article, probably the detail screen, would see a shortened list. A small helper returns the list untouched when there is no limit or when it already fits, and otherwise copies the first entries into a new ArrayList. I prefer a copy over handing out the subList view, since a view breaks if the underlying list is structurally changed while the row's adapter still holds it.

Both paths have to go through that helper, or the limit would depend on whether the author wrote anything. The author's text is the post itself and not a reply, so it sits outside the count. Take an article with content and 12 replies: today the preview has 13 entries, and with a limit of 3 it has 4, the author's text and the first three replies. The same article without content goes from 12 entries to 3. With the limit left at 0, the results are still 13 and 12.

A test should pin down the boundaries: a limit equal to the number of replies leaves them all in place, a limit one lower drops only the last, and zero or a negative value drops none. It should cover an article with content and one without, check that the article's own comments list has the same size after binding, and check that raising the limit brings the hidden replies back. The setter should be called on the main thread and outside a layout pass, as with any other full refresh of a RecyclerView adapter.

@@ -105,11 +105,37 @@
      */
     private String actionOn;
     private CircleArticleListItem circleArticleListItems;
+    /**
+     * Most replies a row previews; zero or less means every reply is shown.
+     */
+    private int mCommentPreviewLimit = 0;
 
     public AdapterHomeFind(Context context, LiteOrm liteOrm) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.liteOrm = liteOrm;
+    }
+
+    /**
+     * Sets how many replies each row previews at most and redraws the rows. The author's own
+     * content is always shown and is not counted.
+     *
+     * @param limit most replies per row, zero or less for all of them
+     */
+    public void setCommentPreviewLimit(int limit) {
+        mCommentPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the replies to preview, in their given order. The article's own list is never
+     * shortened, so a larger limit can bring the hidden replies back.
+     */
+    private List<ArticlePostComments> getPreviewComments(List<ArticlePostComments> comments) {
+        if (mCommentPreviewLimit <= 0 || comments.size() <= mCommentPreviewLimit) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, mCommentPreviewLimit));
     }
 
 
@@ -303,12 +329,12 @@
                 comments.setUserAvatar(circleArticleListItem.createUser.icon);
                 commentsList.clear();
                 commentsList.add(comments);
-                commentsList.addAll(circleArticleListItem.comments);
+                commentsList.addAll(getPreviewComments(circleArticleListItem.comments));
                 homeFindViewHolder.list_comments.setAdapter(new FindCommentsAdapter(mContext, commentsList));
             } else {
                 // 直接显示评论数据
                 homeFindViewHolder.list_comments.setVisibility(View.VISIBLE);
-                homeFindViewHolder.list_comments.setAdapter(new FindCommentsAdapter(mContext, circleArticleListItem.comments));
+                homeFindViewHolder.list_comments.setAdapter(new FindCommentsAdapter(mContext, getPreviewComments(circleArticleListItem.comments)));
             }
 
         } else {
